When a device's services match more than one Bluetooth profile, the choice depends only on the fixed order of the profile list, even if the device name clearly says which one is right. A device named E5401 that exposes both the thermal printer service and the standard e-ink service is treated as a printer, so the app would talk to it with the wrong protocol. In such ambiguous cases a specific name should decide between the matching profiles, both while scanning and after service discovery. Single matches, devices without a known service, and names that settle nothing must keep their present results.

Both detect and profileForDiscoveredServices let services decide before the general name prefixes. Each calls firstOrNull on profiles, and the earliest entry whose UUIDs match is returned at once. The list is inkcard, motee, thermalPrinter, nrfEpd, standardEink. That works well when exactly one entry matches, because there is nothing to choose between. When two entries match, the position in the list is the only thing that decides, and nothing about the device itself is consulted any more.

The name is often available at that point and often conclusive. detect already knows that an NDB-compatible name stands for standardEink, that COMICAM stands for thermalPrinter, and that NRFEPD stands for nrfEpd. It only reaches those rules when no service matched at all. So the file holds the knowledge that would settle an ambiguous match, but it uses that knowledge only when there is no match, and never when there are too many.

Take the name "E5401" with discovered services that contain both PRINTER_SERVICE_UUID and STANDARD_SERVICE_UUID. It is neither an Inkcard nor a Motee name, I assume, so profileForDiscoveredServices goes on to the list. thermalPrinter stands before standardEink, so firstOrNull returns thermalPrinter. Without any known service, the same name falls through to detect and gives standardEink. An additional service on the device therefore turns a correct answer into a wrong one.

With the new lines, the same input first yields a list of two matches, thermalPrinter and standardEink. The name stands for standardEink, which is among the matches, so standardEink is returned. A second example is "NRFEPD7" advertising both the printer service and the NRF EPD service. Today detect gives thermalPrinter, because it comes before nrfEpd in the list; afterwards it gives nrfEpd.

The simplest alternative is to reorder profiles, for instance by moving standardEink up. That only moves the problem, because a device named COMICAM1 with both services would then become standardEink. No fixed order can be right for both names. It would also change the result for devices whose names say nothing, and those should keep what they get now.

Another option is to run the prefix rules before the service match. I reject that because the present comment states deliberately that COMICAM1 still takes the profile of a matching advertised service. A single service match is firm evidence of what the device speaks, and a name can be stale or changed by a user. The name should only break a tie between profiles that the services already support, and it should never introduce a profile that they do not.

This gives the rule for the selection. With no match the result is null and the caller goes on as before. With one match that profile is returned and the name is not consulted. With two or more, the profile that the name stands for is returned if it is in the matching list; otherwise the first match is returned, which is exactly what firstOrNull gives today, since filter keeps the order of profiles.

The bare S prefix needs separate thought. The existing comment calls it the widest rule, and it sits last for that reason. If it could break ties, a printer whose name merely begins with S and which also matches standardEink would flip from thermalPrinter to standardEink. That would trade one wrong guess for another. I therefore leave S out of the tie-break and keep it only as the final fallback in detect, where "S12" without a service match still ends as standardEink.

To keep the two uses of the prefixes from drifting apart, the specific prefixes should be written down once. A private function that maps a normalized name to its profile serves both the tie-break and the fallback in detect. The order of its branches stays as it is in the present when expression, with the NDB-compatible check first, then COMICAM, then NRFEPD. The S rule follows in detect after that function has returned null, so the outcome without a service match is unchanged.

Both entry points need the same treatment. detect compares advertisedServiceUuids, while profileForDiscoveredServices compares only serviceUuid, so the two filters stay different and only the choice among the results is shared. If only one of them changed, a device could be recognised as standardEink during the scan and then be switched to thermalPrinter once its services are discovered, which would be harder to understand than the present behaviour.

The fallback from profileForDiscoveredServices into detect stays in place. It runs only when no primary service matched, so any match found there comes from an additional advertised UUID. Probably only standardEink has such additional UUIDs, in which case at most one profile matches and the tie-break has no effect. If another profile gains some later, the same rule applies there without further work.

The Inkcard and Motee checks return before any of this, and I leave them alone. A tie can still include the inkcard or motee profile for a device with a different name, for example "E5401" with both the Inkcard and the standard service. Today inkcard wins; afterwards standardEink does. That follows from the same rule and is intended. I compare profiles with ===, because the named profile and the list entries are the same instances, so the check does not depend on how BluetoothGattProfile defines equality.

Callers see no change in any signature. BluetoothNdbProfile goes through profileForFamily and the metadata parser reads UUID constants, and neither depends on the order of matches. The only visible difference is the returned profile when several match and a specific name picks a later one. Several comments do become false, though: the file header, the remark on profiles and the note in detect all say or imply that the order or the service match alone decides, so they have to describe the tie-break.

Tests should pin down the ambiguous cases in both functions: "E5401" with the printer and standard services gives standardEink, and "NRFEPD7" with the printer and NRF EPD services gives nrfEpd. They should also hold the limits. "COMICAM1" with only the standard service stays standardEink, a null name with the printer and standard services stays thermalPrinter, and so does "S12" with those two services. Finally, "COMICAM1" with the NRF EPD and standard services should stay nrfEpd, because its own profile is not among the matches.

@@ -4,8 +4,10 @@
  * normalizeName, so every prefix test compares upper-case letters and digits only. detect works
  * from advertisement data; profileForDiscoveredServices works after GATT discovery and falls back
  * to detect, passing the discovered services as the advertised set. In both, an Inkcard or Motee
- * name wins over any service match, then the order of profiles decides, and name prefixes come
- * last.
+ * name wins over any service match. After that the services decide: a single matching profile is
+ * taken as it is. Among several matching profiles, the one that a specific name prefix stands for
+ * is taken, or the first in the order of profiles when the name singles none of them out. Without
+ * any service match the name prefixes decide alone.
  */
 package com.android.inkako.bluetooth
 
@@ -86,9 +88,11 @@
     )
 
     /**
-     * Order is the match priority in detect and profileForDiscoveredServices: firstOrNull takes
-     * the earliest profile whose UUIDs match, so inkcard beats motee and standardEink is tried
-     * last.
+     * Order is the match priority in detect and profileForDiscoveredServices when the services
+     * match several profiles and the name does not single one of them out: the earliest match is
+     * then taken, so inkcard beats motee and standardEink comes last. A prefix known to
+     * profileForSpecificName overrules this order, but only in favour of a profile that the
+     * services match as well.
      */
     val profiles = listOf(inkcard, motee, thermalPrinter, nrfEpd, standardEink)
 
@@ -104,7 +108,10 @@
     val SOFTWARE_REVISION_UUID: UUID = bluetooth16BitUuid(0x2A28)
     val MANUFACTURER_NAME_UUID: UUID = bluetooth16BitUuid(0x2A29)
 
-    /** 精确名称识别优先于广播服务；广播未列出已知服务但名称兼容时仍按名称选择默认协议。 */
+    /**
+     * 精确名称识别优先于广播服务；广播未列出已知服务但名称兼容时仍按名称选择默认协议。
+     * 广播同时匹配多个协议时，由明确的名称前缀在匹配项中选择；名称无法区分时按profiles顺序选择。
+     */
     fun detect(name: String?, advertisedServices: Collection<UUID>): BluetoothGattProfile? {
         val normalized = normalizeName(name)
         val advertised = advertisedServices.toSet()
@@ -112,20 +119,17 @@
         if (isInkcardName(normalized)) return inkcard
         if (isMoteeName(normalized)) return moteeProfileForServices(advertised)
         // A service match here comes before every prefix rule below, so a name such as COMICAM1
-        // still takes the profile of any matching advertised service.
-        profiles.firstOrNull { profile ->
+        // still takes the profile of a single matching advertised service. The name has a say at
+        // this point only when the advertised services match more than one profile.
+        val matching = profiles.filter { profile ->
             profile.advertisedServiceUuids.any { it in advertised }
-        }?.let { return it }
-        return when {
-            isNdbCompatibleName(normalized) -> standardEink
-            normalized.startsWith("COMICAM") -> thermalPrinter
-            normalized.startsWith("NRFEPD") -> nrfEpd
-            // The bare S prefix is the widest rule and sits last so the narrower prefixes above
-            // are tried first; "s-12" normalizes to "S12" and ends here as standardEink when
-            // nothing earlier matched.
-            normalized.startsWith("S") -> standardEink
-            else -> null
         }
+        selectMatchingProfile(matching, normalized)?.let { return it }
+        profileForSpecificName(normalized)?.let { return it }
+        // The bare S prefix is the widest rule and sits last so the narrower prefixes above
+        // are tried first; "s-12" normalizes to "S12" and ends here as standardEink when
+        // nothing earlier matched.
+        return if (normalized.startsWith("S")) standardEink else null
     }
 
     /** 连接后按已发现的GATT服务选择协议；Inkcard/Motee名称优先，未匹配服务时回退到detect。 */
@@ -135,8 +139,11 @@
         if (isInkcardName(normalized)) return inkcard
         if (isMoteeName(normalized)) return moteeProfileForServices(discovered)
         // Only primary serviceUuid values are compared here, so an NRF EPD service without a Motee
-        // name yields nrfEpd, not moteeNrfTransport.
-        profiles.firstOrNull { discovered.contains(it.serviceUuid) }?.let { return it }
+        // name yields nrfEpd, not moteeNrfTransport. A device may expose the primary services of
+        // several profiles; the name then chooses among them by the same rule as in detect, so
+        // that scanning and discovery do not disagree about such a device.
+        val matching = profiles.filter { discovered.contains(it.serviceUuid) }
+        selectMatchingProfile(matching, normalized)?.let { return it }
         // Reusing the discovered services as the advertised set lets advertisedServiceUuids and
         // the name prefixes decide when no primary service matched.
         return detect(name, discovered)
@@ -168,6 +175,34 @@
     fun requiresNameBasedSavedReconnect(name: String?): Boolean =
         normalizeName(name).startsWith("NEB")
 
+    /**
+     * Chooses one of the profiles that the services match, given in the order of profiles. Returns
+     * null for an empty list and the only entry of a single-entry list, whatever the name is. With
+     * several entries the one that the name stands for is taken, and the first entry when the name
+     * stands for none of them.
+     */
+    private fun selectMatchingProfile(
+        matching: List<BluetoothGattProfile>,
+        normalized: String
+    ): BluetoothGattProfile? {
+        if (matching.size < 2) return matching.firstOrNull()
+        val named = profileForSpecificName(normalized)
+        // A named profile outside the matches is ignored: the device does not offer its service.
+        return matching.firstOrNull { it === named } ?: matching.first()
+    }
+
+    /**
+     * The profile that a narrow name prefix stands for, or null. The bare S prefix is left out on
+     * purpose: it is too wide to overrule the order of profiles, so only detect applies it, as its
+     * last resort.
+     */
+    private fun profileForSpecificName(normalized: String): BluetoothGattProfile? = when {
+        isNdbCompatibleName(normalized) -> standardEink
+        normalized.startsWith("COMICAM") -> thermalPrinter
+        normalized.startsWith("NRFEPD") -> nrfEpd
+        else -> null
+    }
+
     private fun isNdbCompatibleName(normalized: String): Boolean =
         normalized.startsWith("E54") ||
             normalized.startsWith("E64") ||
